A reprocess request on a message template is supposed to be acted on once. After a template is put on the reprocess list, the sync stamps its handled date, but the next sync never reads that stamp. The decision looks only at the dates that arrive from the server, and each save replaces the stored handled date with whatever the server sent. A template whose reprocess date is set is therefore probably reprocessed on every sync.

Reprocessing should be decided against the handled date kept locally, and that date must survive later syncs. A template that is reported as new with a reprocess date already set should not be reprocessed again on the next sync.

The callable walks the downloaded templates and looks each one up by id. For a stored template it decides whether to reprocess, and it does this from the incoming template only. It reads `template.getDateReprocessSet()` and `template.getDateLastReprocessed()`, and the comment above the condition says so on purpose: the dates come from the incoming template, not the stored row. When `reprocess` is true, it adds the template to `reprocessMsgTemplates` and calls `template.setDateLastReprocessed(dateReprocessSet)` before `createOrUpdate`. The comment says this records in the row that the request was acted on.

That record is written but never read. On the next sync a fresh incoming object replaces the row. Its handled date is whatever the server holds, and that is probably null or at least not the local stamp, because the server has no way to learn when this device reprocessed. When `reprocess` is false, the incoming object is saved as it is, so a stamp from an earlier sync is overwritten too. The comparison therefore always runs against a value the device never set, and the one value that means "already handled" is thrown away.

Take a concrete case. The stored row has no handled date. The server sends a template with reprocess date May 1 and no handled date. The present code reprocesses it, stamps May 1 and saves. On the next sync the same template arrives again with May 1 and null. The incoming handled date is null, so the template is reprocessed again, and this repeats on every sync. With the fix, the handled date is read from `storedTemplate`. It is May 1, and `DateUtils.isAfter(May 1, May 1)` is false, so nothing is reprocessed. The row keeps May 1 because the value is carried onto the object that gets saved.

Second case: no reprocess is due and the stored row holds May 1 from an earlier sync. Today the save writes the incoming null over it, and the next sync sees null and reprocesses. With the fix, the else branch sets the carried date on the template before `createOrUpdate`, so the row still holds May 1.

I could just switch the read to `storedTemplate.getDateLastReprocessed()`. But if the server ever does send a handled date, ignoring it would be a regression. So I take the later of the stored and incoming values, with null counting as absent. A small static helper, `latestDate`, uses `DateUtils.isAfter`, which the file already calls. It returns the other date when one side is null and null when both are. I also pull the reprocess condition into a helper, `needsReprocess`, because the new-template branch needs the same test. Keeping the rule in one place means "set date is after the last handled one, a null set date never triggers" cannot drift between the two branches.

The unknown-template branch needs attention as well. Once the decision reads the stored row, a template that arrives new with a reprocess date already set is saved with no handled date. On the next sync it would look unhandled and be reprocessed, although it was just reported in `newMsgTemplates` and is probably scanned in full by whatever consumes that list. So when a new template is reported, and only then, and its reprocess date is due by the same rule, I stamp the reprocess date as handled before saving. A template held back by `getMinAppVersion()` is not reported, so I leave its handled date alone. If the app is upgraded later and the request is still pending, it can be reprocessed then. The min-version comment stays true as written.

The stored-branch comment that claims the dates come from the incoming template becomes false, so I replace it with one that says where the handled date lives. The class header gains a sentence saying the handled date is kept in the local row and carried across saves. The stamping comment stays because it is now actually true.

Some things stay as they are. The three caller-owned lists are filled under the same conditions, except that the reprocess list no longer receives the same template on every sync. The address/pattern comparison, the `addressList` de-duplication, `createOrUpdate(template, false)` and the null result do not change. The callers that trigger referral-only syncs keep compiling, since neither the constructor nor any field changes. Nothing about the stored format changes. The same column is written, only with the right value.

Edge cases: equal set and handled dates do not trigger a reprocess, because `isAfter` is strict. This is what makes the stamp stick. A null reprocess date never triggers anything, in either branch. If a later reprocess date arrives, say May 10 against a stored May 1, it triggers once, is stamped May 10, and then stays quiet. If the incoming handled date is later than the stored one, the incoming value wins.

A test should sync a stored template twice with the same incoming reprocess date and no incoming handled date. It should be reprocessed once and the row should keep the date. It should also check that a sync without a due reprocess does not clear a stored handled date. For a new template with a reprocess date and a usable min version, a second sync should not put it on the reprocess list. For a new template whose min version is too high, the handled date should stay empty.

@@ -3,8 +3,9 @@
  * caller owns: templates that are new or whose matching rule changed, templates flagged for
  * reprocessing, and the distinct addresses of the new ones. Each template is looked up by id
  * first. A stored template and an unknown template take separate branches, and both branches write
- * the template back with createOrUpdate. The result is always null, so the Callable is run only
- * for these side effects.
+ * the template back with createOrUpdate. The date a reprocess request was last handled is kept in
+ * the local row: it is read from there and carried over on every save, so each request is acted on
+ * once. The result is always null, so the Callable is run only for these side effects.
  */
 package com.branevex.sync;
 
@@ -53,15 +54,12 @@
       if (storedTemplate != null)
       {
         Date dateReprocessSet = template.getDateReprocessSet();
-        Date dateLastReprocessed = template.getDateLastReprocessed();
-        boolean reprocess;
-        // The dates come from the incoming template, not the stored row: reprocess when a
-        // reprocess date is set and either nothing has been reprocessed yet or the set date is
-        // after the last one; a null set date never triggers it.
-        if ((dateReprocessSet != null) && ((dateLastReprocessed == null) || (DateUtils.isAfter(dateReprocessSet, dateLastReprocessed))))
-          reprocess = true;
-        else
-          reprocess = false;
+        // The handled date lives in the stored row, where the stamp below is saved; the incoming
+        // template's own value is taken only when it is later than the stored one.
+        Date dateLastReprocessed = latestDate(storedTemplate.getDateLastReprocessed(), template.getDateLastReprocessed());
+        // Reprocess when a reprocess date is set and either nothing has been reprocessed yet or
+        // the set date is after the last handled one; a null set date never triggers it.
+        boolean reprocess = needsReprocess(dateReprocessSet, dateLastReprocessed);
         // a changed address or pattern makes the stored template count as new
         if ((!storedTemplate.getAddress().equalsIgnoreCase(template.getAddress())) || (!storedTemplate.getPattern().equalsIgnoreCase(template.getPattern())))
         {
@@ -76,6 +74,11 @@
           // request was acted on.
           template.setDateLastReprocessed(dateReprocessSet);
         }
+        else
+        {
+          // Keep the handled date so the save below does not replace it with the incoming value.
+          template.setDateLastReprocessed(dateLastReprocessed);
+        }
         this.mtDao.createOrUpdate(template, false);
         continue;
       }
@@ -86,9 +89,37 @@
         this.newMsgTemplates.add(template);
         if (!this.addressList.contains(template.getAddress()))
           this.addressList.add(template.getAddress());
+        // A reported new template is handled in full, so a reprocess date it already carries
+        // counts as handled and does not trigger again on the next sync.
+        Date dateReprocessSet = template.getDateReprocessSet();
+        if (needsReprocess(dateReprocessSet, template.getDateLastReprocessed()))
+          template.setDateLastReprocessed(dateReprocessSet);
       }
       this.mtDao.createOrUpdate(template, false);
     }
     return null;
   }
+
+  /**
+   * True when a reprocess date is set and either no reprocess has been handled yet or the set date
+   * is after the last handled one.
+   */
+  private static boolean needsReprocess(Date dateReprocessSet, Date dateLastReprocessed)
+  {
+    if (dateReprocessSet == null)
+      return false;
+    return (dateLastReprocessed == null) || (DateUtils.isAfter(dateReprocessSet, dateLastReprocessed));
+  }
+
+  /**
+   * The later of two dates, either of which may be null; null only when both are.
+   */
+  private static Date latestDate(Date first, Date second)
+  {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return DateUtils.isAfter(second, first) ? second : first;
+  }
 }
